A client record built from month-by-month figures reports 0.0 for its sales and promotion totals, both current and previous, although its months hold real amounts. A caller cannot tell that from a client who bought nothing. The six summary getters should give the total of the twelve matching months for such records. Records built with summary figures must keep returning exactly those figures.

The six summary getters, `getVentasAnt` through `getPromExtAnt`, each return one field and nothing else. The class comment says there are four constructors and that a field a constructor does not set stays at 0.0f, with the getter returning that default without failing. So an object filled from monthly series has all its amounts in the month fields while `getVentas` calmly answers 0.0. Zero is also a legitimate sales figure, which makes the wrong answer hard to notice. The list adapter, for one, compares `getVentas()` and `getVentasAnt()` with 0 before it works out a percentage, so a false zero would steer that kind of logic the wrong way.

I want each summary getter to add the twelve months of its own series to the stored figure: `dV` for `Ventas`, `dAntV` for `VentasAnt`, `dPI` and `dAntPI` for the internal pair `PromInt` and `PromIntAnt`, `dPE` and `dAntPE` for `PromEx` and `PromExtAnt`. This is safe because no constructor fills both a summary figure and its months, so one side of the addition is always 0.0f. I could instead compute the totals in the constructors, but those are long runs of plain assignments and the summary fields would then hold sometimes a passed value and sometimes a derived one. Doing it in the getters keeps the fields as a record of what was passed in.

Take an object from the 26-argument constructor with 5f in every `dAntV` month and 10f in every `dV` month. Today `getVentasAnt()` and `getVentas()` both give 0.0; afterwards they give 60.0 and 120.0. An object from the 8-argument constructor with `Ventas` at 12f gives 12.0 before and after, since its months are all 0.0f. The same holds for `PromEx` at 3f, whether it comes from the 6- or the 8-argument form.

The values ending in `MM`, such as `dAntVMM`, need a decision. They exist only for the previous series, so counting them would make the previous total cover something the current total does not. I leave them out and say so in the comment. A series that was never supplied still totals 0.0: sales months alone tell nothing about promotions, so `getPromInt()` stays at 0.0 for the 26-argument object. Sums are in float like everything else here, so amounts with cents can carry the usual small rounding.

The comments have to follow, because the class comment and the two getter comments currently describe the old defaults. A test should use a different power of two for each month, so that a missing or doubled month shows up in the total, and give the `MM` argument a large value to prove it is excluded. It should also pin that the 6- and 8-argument objects return their passed figures unchanged. Any caller that relies on the zero from a monthly object would notice the difference; that is probably nobody, but it is worth checking.

@@ -3,8 +3,10 @@
  * constructors that each set a different subset of fields; nothing writes a field after
  * construction. The constructors take 6, 8, 26 and 53 arguments, so Java picks one by arity alone.
  * Fields a constructor does not set keep Java defaults, 0.0f for floats and null for Strings, and
- * their getters return those defaults without failing. Callers must read only the getters that
- * match the constructor that built the object.
+ * their getters return those defaults without failing. The six summary getters, getVentasAnt
+ * through getPromExtAnt, are the exception: they total the twelve months of their series when the
+ * object was built from months. Otherwise callers must read only the getters that match the
+ * constructor that built the object.
  */
 package jalvolix.beans;
 
@@ -282,35 +284,46 @@
     }
 
     /**
-     * getVentasAnt through getPromIntAnt return 0.0f unless the 8-argument constructor built the
-     * object.
+     * getVentasAnt through getPromExtAnt return the figure passed to the constructor, or the sum
+     * of the twelve months of the matching series when the object was built from that series. No
+     * constructor sets both, so one side of each addition is always 0.0f. The MM values are not
+     * part of the sums.
      */
     public float getVentasAnt() {
-        return VentasAnt;
+        return VentasAnt + dAntVEnero + dAntVFebrero + dAntVMarzo + dAntVAbril
+                + dAntVMayo + dAntVJunio + dAntVJulio + dAntVAgosto
+                + dAntVSeptiembre + dAntVOctubre + dAntVNoviembre + dAntVDiciembre;
     }
 
     public float getVentas() {
-        return Ventas;
+        return Ventas + dVEnero + dVFebrero + dVMarzo + dVAbril + dVMayo + dVJunio
+                + dVJulio + dVAgosto + dVSeptiembre + dVOctubre + dVNoviembre + dVDiciembre;
     }
 
     public float getPromInt() {
-        return PromInt;
+        return PromInt + dPIEnero + dPIFebrero + dPIMarzo + dPIAbril + dPIMayo + dPIJunio
+                + dPIJulio + dPIAgosto + dPISeptiembre + dPIOctubre + dPINoviembre + dPIDiciembre;
     }
 
     public float getPromIntAnt() {
-        return PromIntAnt;
-    }
-
-    /**
-     * getPromEx and getPromExtAnt are the only float getters fed by two constructors, the 6- and
-     * 8-argument forms.
+        return PromIntAnt + dAntPIEnero + dAntPIFebrero + dAntPIMarzo + dAntPIAbril
+                + dAntPIMayo + dAntPIJunio + dAntPIJulio + dAntPIAgosto
+                + dAntPISeptiembre + dAntPIOctubre + dAntPINoviembre + dAntPIDiciembre;
+    }
+
+    /**
+     * getPromEx and getPromExtAnt take a passed figure from the 6- and 8-argument forms and their
+     * months from the 53-argument form.
      */
     public float getPromEx() {
-        return PromEx;
+        return PromEx + dPEEnero + dPEFebrero + dPEMarzo + dPEAbril + dPEMayo + dPEJunio
+                + dPEJulio + dPEAgosto + dPESeptiembre + dPEOctubre + dPENoviembre + dPEDiciembre;
     }
 
     public float getPromExtAnt() {
-        return PromExtAnt;
+        return PromExtAnt + dAntPEEnero + dAntPEFebrero + dAntPEMarzo + dAntPEAbril
+                + dAntPEMayo + dAntPEJunio + dAntPEJulio + dAntPEAgosto
+                + dAntPESeptiembre + dAntPEOctubre + dAntPENoviembre + dAntPEDiciembre;
     }
 
     /**
